Several checks in the 1.1 connector descriptor loader give different answers for the same content depending on element order. max-capacity is validated against initial-capacity and ra-link-ref only if those came earlier. capacity-increment is validated against max-capacity and initial-capacity only if those came earlier. An empty log-filename is rejected only when logging-enabled true came before it. Reordering elements can let a bad descriptor through or change which values a check sees. These cross-element checks should use the document's final values wherever the elements appear. Valid descriptors should load exactly as they do today.

Today every closing handler checks its value at the moment its element closes, using whatever the shared WeblogicRAMBeanImpl holds. For single-field checks that is fine. validateInitialCapacity looks only at the number being stored. Three checks, though, read other properties back from the bean. postMaxCapacity passes wlRAMBean.getInitialCapacity() and wlRAMBean.getRaLinkRef() to validateMaxCapacity. postCapacityIncrement passes getMaxCapacity() and getInitialCapacity() to validateCapacityIncrement. postLogFilename throws only if getLoggingEnabled() is already true. The comments beside these lines admit the problem: each check sees only elements that closed earlier in the document.

Take initial-capacity 5 followed by max-capacity 10. validateMaxCapacity receives 10 and 5, as intended. Put max-capacity 10 first and initial-capacity 5 second, and validateMaxCapacity receives 10 and whatever initial capacity a new bean starts with. That is not the 5 the document declares. The bean ends up with the same final values either way, but only one of the two orders was actually checked against them. The log-filename case is clearer still. An empty log-filename after logging-enabled true fails with "Empty log-filename specified with logging-enabled true". The same two elements in the opposite order load without complaint, and the result is a bean with logging on and no file name.

I want these three checks to run once, after every child of weblogic-connection-factory-dd has closed, and against the bean's final state. The root's closing handler, postConnectionFactoryDd, is the obvious place. By then every setter has run, and it is also the point where the bean is attached to descrMBean. If the checks run there, before setWeblogicRAMBean, a descriptor that fails them still never gets attached. That matches today, where a failing child aborts the parse before the root closes.

The code suggests another fix: make each handler look ahead, or have the earlier element re-run the later element's check when it closes. For example, postInitialCapacity could revalidate max-capacity if it was already set. That spreads every pairwise rule across two or three handlers. Each new ordering would need its own case, and some checks would run twice with different inputs. Deferring to the root is one place with one order of evaluation, and it needs no knowledge of which element came first.

To defer, the loader has to remember which of these elements actually appeared. It cannot infer that from the bean. A max-capacity that is absent and one equal to the bean's default would look the same, and today validateMaxCapacity runs only when max-capacity has non-whitespace text. So I keep two Integer fields, pendingMaxCapacity and pendingCapacityIncrement, where null means the element was absent or whitespace-only. I also keep a boolean, emptyLogFilename, set when log-filename closes with whitespace-only text. I store the capacity-increment value in its field instead of reading it back from the bean, because the file never reads that property through a getter. The stored int is exactly what validateCapacityIncrement received before.

The handlers still parse and store their values right away. postMaxCapacity still calls Integer.parseInt and setMaxCapacity, and postCapacityIncrement still calls setCapacityIncrement. Only the validate call moves. Non-numeric text therefore still fails at the same moment with NumberFormatException, and whitespace-only text still leaves the bean untouched and records nothing. postLogFilename keeps storing a non-empty trimmed name. In its else branch it now only sets the flag instead of consulting getLoggingEnabled().

The deferred work goes into a small helper that postConnectionFactoryDd calls before its try block. That position matters. The try catches Exception and wraps everything in SAXProcessorException. If the checks ran inside it, an SAXValidationException from the log-filename rule, or whatever validateMaxCapacity throws, would reach the caller in a different wrapper than today. Outside the try, the exceptions propagate exactly as they did from the child handlers. postConnectionFactoryDd's throws clause gains SAXValidationException. postProc declares only SAXProcessorException yet already calls handlers that declare SAXValidationException, so that type is probably a subtype or unchecked, and postProc needs no change.

The helper uses a fixed order: max-capacity first, then capacity-increment, then log-filename. One thing about failures changes beyond which documents are caught. When a document breaks two rules, the message now always comes from the first rule in that order, not from whichever offending element closed first. The message text for the log-filename rule stays word for word.

Per-document state lives on the loader instance, so it has to be reset. preConnectionFactoryDd already binds a fresh WeblogicRAMBeanImpl for each root element, and I clear the three fields there too. A loader that processes a second file then does not inherit a pending max-capacity or an empty-log-filename flag from the first. XML allows only one root per document, so this runs once per process call.

Redoing the examples with the new lines: max-capacity 10 then initial-capacity 5 now reaches validateMaxCapacity as 10 and 5 at root close, the same as the forward order. An empty log-filename followed by logging-enabled true now throws "Empty log-filename specified with logging-enabled true" when the root closes. Before, it loaded. logging-enabled true with no log-filename element at all still passes, because the flag is set only when the element is present and empty. I am deliberately not tightening that case. With initial-capacity before max-capacity and both valid, the same validate calls happen with the same arguments, only later. Any correctly written descriptor therefore loads into the same bean. That includes the one the example program loads without validation and the one the loader test builds with the default constructor.

capacity-increment before max-capacity changes too. Before, validateCapacityIncrement saw the bean's default max capacity. Now it sees the document's value. A document that relied on that gap may now fail, which is the point of the change.

Several comments become false and must be mended. The javadoc on postRaLinkRef says a later ra-link-ref is not seen. The one on postLoggingEnabled says its position before log-filename matters. The one on postInitialCapacity names postMaxCapacity and postCapacityIncrement as the readers. The one on postLogFilename talks about the flag "already set". There are also inline comments in postMaxCapacity, postCapacityIncrement, postLogFilename and postConnectionFactoryDd. Each is reworded to say the check happens when the root closes.

A test should pin down order independence directly. It should load two descriptors that differ only in the order of initial-capacity and max-capacity, using values that validateMaxCapacity rejects, and expect both to fail. It should check that an empty log-filename fails with logging-enabled true on either side of it. It should check that a document with an empty log-filename and logging-enabled false still loads. It should also process a failing document and then a valid one on the same loader instance, to confirm the reset in preConnectionFactoryDd leaves nothing pending.

@@ -55,6 +55,15 @@
      * every process call goes through it.
      */
     private ProcessorDriver driver;
+    /**
+     * Per-document values whose checks depend on other elements. They are recorded as their
+     * elements close and checked together when the root element closes, so the order of the
+     * elements in the document does not change which values a check sees. Null or false means the
+     * element did not appear, or held only whitespace. All three are reset when a root opens.
+     */
+    private Integer pendingMaxCapacity;
+    private Integer pendingCapacityIncrement;
+    private boolean emptyLogFilename;
     static {
         paths = new HashMap();
         // For example, the text inside map-config-property-value under map-config-property has
@@ -467,8 +476,8 @@
     private void preRaLinkRef(ProcessingContext context) {
     }
     /**
-     * The value stored here is read back by postMaxCapacity through getRaLinkRef. A ra-link-ref
-     * that appears after max-capacity is therefore not seen by that validation.
+     * The value stored here is read back through getRaLinkRef when the root element closes, where
+     * max-capacity is validated, so its position relative to max-capacity does not matter.
      */
     private void postRaLinkRef(ProcessingContext context) throws SAXProcessorException {
         String value = Functions.value(context);
@@ -521,8 +530,9 @@
     private void preLoggingEnabled(ProcessingContext context) {
     }
     /**
-     * Same exact true or false rule as the other boolean elements. The stored flag is read by
-     * postLogFilename, so its position before log-filename matters.
+     * Same exact true or false rule as the other boolean elements. The stored flag is read when
+     * the root element closes, together with any empty log-filename, so its position relative to
+     * log-filename does not matter.
      */
     private void postLoggingEnabled(ProcessingContext context) throws SAXProcessorException, SAXValidationException {
         String value = Functions.value(context);
@@ -544,7 +554,7 @@
     }
     /**
      * Whitespace-only text stores nothing. Whether that text is an error depends on the logging
-     * flag already set on the bean.
+     * flag, which is checked when the root element closes.
      */
     private void postLogFilename(ProcessingContext context) throws SAXProcessorException, SAXValidationException {
         String value = Functions.value(context);
@@ -556,18 +566,17 @@
             } catch (Exception e) {
                 throw new SAXProcessorException(e);
             }
-        } else if (wlRAMBean.getLoggingEnabled()) {
-            // The check sees only a logging-enabled value that closed earlier in the document.
-            // With logging-enabled true placed before an empty log-filename this throws, but with
-            // the elements in the opposite order it does not.
-            throw new SAXValidationException("Empty log-filename specified with logging-enabled true");
+        } else {
+            // Whether an empty log-filename is an error depends on logging-enabled, which may
+            // appear before or after it, so the check waits until the root element closes.
+            emptyLogFilename = true;
         }
     }
     private void preInitialCapacity(ProcessingContext context) {
     }
     /**
-     * The value is checked by validateInitialCapacity before it is stored. postMaxCapacity and
-     * postCapacityIncrement later read it back from the bean.
+     * The value is checked by validateInitialCapacity before it is stored. The max-capacity and
+     * capacity-increment checks read it back from the bean when the root element closes.
      */
     private void postInitialCapacity(ProcessingContext context) throws SAXProcessorException {
         String value = Functions.value(context);
@@ -617,24 +626,44 @@
         // If the value is an empty group then do nothing:
         if (value.trim().length() != 0) {
             int intValue = Integer.parseInt(value.trim());
-            // Validation uses the bean's current initial capacity and ra-link-ref, so it reflects
-            // only elements that closed earlier. For example, initial-capacity 5 before
-            // max-capacity 10 gives validateMaxCapacity the values 10 and 5, while with the
-            // reverse order it gets whatever initial capacity the new bean holds.
-            validateMaxCapacity(intValue, wlRAMBean.getInitialCapacity(), wlRAMBean.getRaLinkRef());
+            // Validation against initial-capacity and ra-link-ref waits until the root element
+            // closes, so those elements take part wherever they appear in the document.
+            pendingMaxCapacity = new Integer(intValue);
             wlRAMBean.setMaxCapacity(intValue);
+        }
+    }
+    /**
+     * Runs the checks that involve more than one element, once every child of the root has
+     * closed, so each check sees the document's final values whatever the element order. The
+     * checks run in a fixed order: max-capacity, capacity-increment, then log-filename.
+     */
+    private void validateDeferredChecks(WeblogicRAMBeanImpl wlRAMBean) throws SAXProcessorException, SAXValidationException {
+        if (pendingMaxCapacity != null) {
+            validateMaxCapacity(pendingMaxCapacity.intValue(), wlRAMBean.getInitialCapacity(), wlRAMBean.getRaLinkRef());
+        }
+        if (pendingCapacityIncrement != null) {
+            validateCapacityIncrement(pendingCapacityIncrement.intValue(), wlRAMBean.getMaxCapacity(), wlRAMBean.getInitialCapacity());
+        }
+        if (emptyLogFilename && wlRAMBean.getLoggingEnabled()) {
+            throw new SAXValidationException("Empty log-filename specified with logging-enabled true");
         }
     }
     private void preConnectionFactoryDd(ProcessingContext context) {
         // A new factory bean is bound for each root element, and every nested handler fetches it
-        // by the name wlRAMBean.
+        // by the name wlRAMBean. The deferred-check state starts empty for each document.
+        pendingMaxCapacity = null;
+        pendingCapacityIncrement = null;
+        emptyLogFilename = false;
         context.addBoundObject(new WeblogicRAMBeanImpl(), "wlRAMBean");
     }
-    private void postConnectionFactoryDd(ProcessingContext context) throws SAXProcessorException {
-        WeblogicRAMBeanImpl wlRAMBean = (WeblogicRAMBeanImpl) context.getBoundObject("wlRAMBean");
+    private void postConnectionFactoryDd(ProcessingContext context) throws SAXProcessorException, SAXValidationException {
+        WeblogicRAMBeanImpl wlRAMBean = (WeblogicRAMBeanImpl) context.getBoundObject("wlRAMBean");
+        // Runs outside the try below so that its exceptions are not wrapped.
+        validateDeferredChecks(wlRAMBean);
         try {
             // The bean is attached to the loader's descriptor only when the root closes, after all
-            // its children have filled it. The version string is set as part of the same step.
+            // its children have filled it and the cross-element checks have passed. The version
+            // string is set as part of the same step.
             descrMBean.setWeblogicRAMBean(wlRAMBean);
             wlRAMBean.setVersion("Weblogic v7.0");
         } catch (Exception e) {
@@ -679,9 +708,9 @@
         // If the value is an empty group then do nothing:
         if (value.trim().length() != 0) {
             int intValue = Integer.parseInt(value.trim());
-            // Checked against the bean's current max and initial capacity, so both must appear
-            // before capacity-increment for their document values to take part in the check.
-            validateCapacityIncrement(intValue, wlRAMBean.getMaxCapacity(), wlRAMBean.getInitialCapacity());
+            // Checked against max and initial capacity when the root element closes, so both take
+            // part in the check wherever they appear in the document.
+            pendingCapacityIncrement = new Integer(intValue);
             wlRAMBean.setCapacityIncrement(intValue);
         }
     }
